The direct-push member list scatters its small decisions around the class. The server's team type appears as a bare "2" inside the page loader, and the request tag appears as a bare "teamManager" string in the teardown. The "refetch if the view exists" step is written out twice, once for the first load and once for resume. Adapter creation is buried inside the anonymous data helper. Each of these should live in one named place, so that later changes to the type, tag or refresh rule happen once. Requests, paging and click behaviour must stay exactly as they are.

The view holder wires a CommonRefreshView to an anonymous DataHelper in init. Three pieces of behaviour sit in awkward places. The helper's getAdapter builds a DirectSuperiorAdapter on first use. It registers the click listener through DirectPushViewHolder.this, because it runs inside the anonymous class. The page loader passes a literal "2" to MainHttpUtil.teamManager, along with the page number p. Its comment has to explain that the "2" goes out unchanged with every page. Further down, loadData and onResume each carry their own copy of the check for a non-null rv_direct_push followed by initData. Finally, onDestroy cancels under a literal "teamManager" tag.

Nothing here is broken. The cost is in maintenance. If the refresh rule changes, two methods need the same edit. The rule is small today: skip while the view is null, otherwise reload. One of the two copies also folds the check into a compound condition with isFirstLoadData, so the copies do not even look alike. The bare "2" says nothing about what it selects. The tag string only makes sense once you know it matches whatever tag the request helper uses, which is probably the case.

I want a single private refreshList method that holds the null check and the initData call. onResume then becomes super.onResume followed by refreshList. loadData becomes "if isFirstLoadData, refreshList". The order of evaluation matters here. In the current code, isFirstLoadData() is the left operand of &&, so it is always called, and the view check comes only after it. In the new form it is still called first and unconditionally, and the view check follows inside refreshList. If isFirstLoadData flips a flag when called, which seems likely from its name, the flag flips in exactly the same situations as before. That includes a call that happens before init, where the flag is consumed and nothing loads. I keep that behaviour on purpose rather than "fixing" it, because this is a pure refactor.

Adapter creation moves into a private getOrCreateAdapter on the view holder itself. The helper's getAdapter then just returns it. Inside the outer class the listener can be registered with plain this, which drops the qualified DirectPushViewHolder.this. The explanatory comment, that the adapter is reused so the listener is registered once, moves along with the code. The method returns DirectSuperiorAdapter. The existing code already returns mAdapter where a RefreshAdapter<TeamManagerBean> is expected, so the type is compatible. Likewise the view holder already implements OnItemClickListener<TeamManagerBean>, so setOnItemClickListener(this) type-checks.

For the literals I add two private static final String constants next to the fields. One is TEAM_TYPE_DIRECT_PUSH, holding "2". The other is TEAM_MANAGER_TAG, holding "teamManager". The values stay character for character. The server sees the same parameter and the cancel call hits the same tag, so no protocol changes. The comment above the teamManager call currently names "2". I reword it to speak of the team type, because after the change the literal is no longer on that line. The comment in onDestroy mentions the "teamManager" tag by value. It stays true and I leave it.

I also considered turning the anonymous DataHelper into a named inner class. That would move forty-odd lines wholesale without removing any duplication. The four empty callbacks would still be there, because the interface requires them. Pulling the two real decisions out of the helper, adapter creation and the team type, gets most of the readability benefit at a fraction of the churn. I leave processData and its log line untouched, since they are not part of this duplication.

Take a first page request. Today the refresh view calls loadData(1, callback) on the helper, which calls MainHttpUtil.teamManager("2", 1, callback). Afterwards it calls MainHttpUtil.teamManager(TEAM_TYPE_DIRECT_PUSH, 1, callback), which is the same "2", 1, callback. For a later page p = 3 the request is ("2", 3, callback) under both versions.

Now take a resume before init has run. Today onResume calls super.onResume, sees rv_direct_push is null, and does nothing. Afterwards it calls super.onResume and then refreshList, which sees the null view and does nothing. A resume after init calls initData once under both versions. For the first loadData after init, isFirstLoadData() is probably true and the view is set, so initData runs once today and once afterwards. On a second loadData, isFirstLoadData() is probably false, so nothing runs in either version.

Callers construct the holder with a context and a parent view, inside TeamManagerActivity's array of AbsMainViewHolder. They use only the constructor and the inherited lifecycle methods. Every public and protected signature stays the same, and the new members are private, so nothing outside needs to change. The header comment describes the helper as building the adapter lazily and both entry points as skipping while the view is null. Both statements remain true through the delegation.

A test would pin down a few things. It would check that loadData and onResume each trigger initData exactly once when the view exists, and never when it is null. It would check that a second loadData does not trigger another initData. It would check that repeated getAdapter calls return the same instance with one listener registration. And it would check that the request goes out with "2" and the page number, and that onDestroy cancels the "teamManager" tag.

@@ -37,6 +37,14 @@
      */
     private CommonRefreshView rv_direct_push;
     private DirectSuperiorAdapter mAdapter;
+    /**
+     * Team type sent with every teamManager request for the direct-push list.
+     */
+    private static final String TEAM_TYPE_DIRECT_PUSH = "2";
+    /**
+     * Tag of the teamManager requests, cancelled in onDestroy.
+     */
+    private static final String TEAM_MANAGER_TAG = "teamManager";
     public DirectPushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -54,20 +62,14 @@
         rv_direct_push.setDataHelper(new CommonRefreshView.DataHelper<TeamManagerBean>() {
             @Override
             public RefreshAdapter<TeamManagerBean> getAdapter() {
-                // The adapter is built on first request and reused on later refreshes, so the
-                // click listener is registered once.
-                if (mAdapter == null) {
-                    mAdapter = new DirectSuperiorAdapter(mContext);
-                    mAdapter.setOnItemClickListener(DirectPushViewHolder.this);
-                }
-                return mAdapter;
+                return getOrCreateAdapter();
             }
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // p is the page number supplied by the refresh view; "2" is passed unchanged with
-                // every page.
-                MainHttpUtil.teamManager("2", p, callback);
+                // p is the page number supplied by the refresh view; the team type is passed
+                // unchanged with every page.
+                MainHttpUtil.teamManager(TEAM_TYPE_DIRECT_PUSH, p, callback);
             }
 
             @Override
@@ -108,16 +110,35 @@
     @Override
     public void loadData() {
         // The first-load check keeps repeated calls from refetching.
-        if (isFirstLoadData() && rv_direct_push != null) {
-            rv_direct_push.initData();
+        if (isFirstLoadData()) {
+            refreshList();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Unlike loadData, this refetches on every resume, not only the first time.
+        refreshList();
+    }
+
+    /**
+     * Returns the list adapter. It is built on first request and reused on later refreshes, so
+     * the click listener is registered once.
+     */
+    private DirectSuperiorAdapter getOrCreateAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new DirectSuperiorAdapter(mContext);
+            mAdapter.setOnItemClickListener(this);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Asks the refresh view to load its data. Does nothing while the view is null, that is,
+     * before init has run.
+     */
+    private void refreshList() {
         if (rv_direct_push != null) {
             rv_direct_push.initData();
         }
@@ -128,6 +149,6 @@
         super.onDestroy();
         // Cancels requests under the "teamManager" tag so their callbacks do not arrive after
         // destruction.
-        MainHttpUtil.cancel("teamManager");
+        MainHttpUtil.cancel(TEAM_MANAGER_TAG);
     }
 }
